The push manager repeats the same plumbing in several places. The two wrappers around the app's arrive and click listeners copy the same code: they keep the listener, post to MainHandler, and drop the event when the listener is null. Only the final callback differs. Both SDK callbacks build the same process-name log line, and the "LG_Push" tag literal is typed in three places. Each future fix to the deferral or logging would have to be made twice. I want this folded into one shared path, with no change to what apps, the dispatcher or the log output see.

Today the class wraps every listener the app installs before handing it to the shared PushDispatcher. There are two wrappers, ArriveListenerWrapper and ClickListenerWrapper. They share the same structure: a mutable field holding the wrapped listener, a constructor that stores it, and one callback method. That method posts an anonymous Runnable to MainHandler, and the Runnable checks the field for null before calling the matching method on the real listener. The only real difference is which interface is implemented and which of its methods is called with the seven arguments.

That duplication is the main weakness. The deferral rule lives in two copies. So do the null-drop rule and any later change such as a different handler or an extra guard. A change to one copy that misses the other would make clicks and arrivals behave differently, with no test to notice, because each wrapper is a private class. Each wrapper also carries its own doc comment, and one of them already just says "same deferral as" the other. That is a sign the shared part should be code, not prose.

I want one generic base class that owns the wrapped listener and the posting. Call it MainThreadListenerWrapper, typed on the listener interface. It keeps a final field for the listener and offers one method, postToMain. That method takes a small callback object describing how to hand the event to a listener of that type. The Runnable posted to MainHandler checks the stored listener for null and only then runs the callback with it. Each concrete wrapper extends the base, passes its listener to super, implements its own listener interface, and calls postToMain from its single method. The anonymous callback inside calls onPushArrive or onNotificationClick on the target it receives.

I considered a simpler option: a private static helper taking a Runnable that both wrappers call. It would remove the posting line but not the null check. Each wrapper would still need its own field and its own "if listener != null" inside its own Runnable, so the rule I care about would still be written twice. A single wrapper class that implements both interfaces would also work. But it would blur which listener a given instance holds, since each holds only one kind, and it would need two fields where one is ever set. The generic base keeps one field, one null check and one post, and each subclass stays a plain adapter for one interface.

The callback type is a small private nested interface, Delivery, with one method that receives the listener. The file sticks to anonymous inner classes and final parameters rather than lambdas, so the new code does the same. Each subclass builds an anonymous Delivery that captures the seven final arguments, exactly as the Runnables capture them today.

The field becomes final in the base class. Nothing reassigns it today: each wrapper sets it once in its constructor. Making it final documents that and changes no behaviour. The field is still read when the Runnable runs, not when the event is posted, which matches the current Runnables. Since it cannot change after construction, the timing makes no difference either way.

The second duplication is in bindPushListeners. Both the click and the arrive callbacks log the same line: "current process : " followed by MiuiUtils.getCurProcessName(context). I want a private static helper, logCurrentProcess, that builds and logs that line, and both callbacks call it before forwarding to the dispatcher. The helper deliberately does not check the debug flag before asking for the process name. Today getCurProcessName runs on every event even when debug is false, because the string is built before logDebug looks at the flag. Skipping that call would be an optimisation, and this is meant to be a pure refactor. The doc comment on bindPushListeners says both callbacks log the process name and pass the raw fields unchanged, and that stays true.

The third duplication is the tag. "LG_Push" appears in logError, in logDebug, and in the unconditional Log.d in init that prints the debug value. I want a private static final TAG constant, and all three use it. The value stays the same character for character, so anything filtering logcat by that tag sees the same output. The Log.d in init still calls Log.d directly, so it still prints whatever debug holds. Its comment still holds.

The doc comments have to follow the code. The note that each arrival is deferred to MainHandler, runs later from its queue rather than inside the SDK callback, and is dropped when the wrapped listener is null now belongs on the base class, because that is where the behaviour lives. The two subclass comments shrink to saying they forward arrivals or clicks through the base. The comments in setOnPushClickListener and setOnPushArriveListener still hold: passing null still installs a non-null wrapper, and replayed events still go through it.

Nothing outside the class is touched. The public methods keep their names and signatures. LGSDK calls getInstance and init and gets the same instance and the same setup. The dispatcher and PushParamsEntity call the static logError and logDebug, whose signatures and debug gating stay exactly as they are. The wrappers are private, so no other file can depend on their shape, and the dispatcher only ever sees them through the OnNotificationClickListener and OnPushMessageArriveListener interfaces.

Example one: an app sets a click listener L, and the SDK reports a click with msgType 1, title "t", content "c", extra null, some uri and msgId 42. Today the SDK callback logs the process name and calls dispatcher.dispatchClick with those values. When that reaches the wrapper, ClickListenerWrapper posts a Runnable that sees L is non-null and calls L.onNotificationClick with 1, "t", "c", null, the uri and 42. With the new code the SDK callback calls logCurrentProcess, which logs the same text, then forwards the same values. The wrapper's onNotificationClick calls postToMain with a Delivery. The posted Runnable sees the stored L is non-null and runs the Delivery, which calls L.onNotificationClick with the same seven values on the same handler.

Example two: the app calls setOnPushArriveListener(null), and an arrival with openUrl "x" and msgId 7 reaches the wrapper. Today the posted Runnable finds the field null and does nothing. With the new code the base's Runnable finds its final field null, skips the Delivery, and the event is dropped the same way. With debug false in both versions, the process-name lines print nothing, but getCurProcessName is still called once per event.

A test should pin down three things. A non-null listener receives each argument unchanged, and only after MainHandler runs the posted task, not during the dispatch call. A wrapper built around null posts a task that does nothing and throws nothing. Clicks and arrivals behave alike in both cases. A logcat check that messages still carry the "LG_Push" tag would guard the constant.

@@ -33,6 +33,11 @@
      * log through PushManager share it.
      */
     private static boolean debug = false;
+    /**
+     * Log tag shared by every message this class prints, including the unconditional debug value
+     * line in init.
+     */
+    private static final String TAG = "LG_Push";
     private PushDispatcher dispatcher = new PushDispatcher();
 
     private PushManager() {
@@ -50,13 +55,13 @@
 
     public static void logError(String msg) {
         if (debug) {
-            Log.e("LG_Push", msg);
+            Log.e(TAG, msg);
         }
     }
 
     public static void logDebug(String msg) {
         if (debug) {
-            Log.d("LG_Push", msg);
+            Log.d(TAG, msg);
         }
     }
 
@@ -70,7 +75,7 @@
 
         debug = pushParams.isDebugger;
         // This calls Log.d directly, so it prints even when debug is false.
-        Log.d("LG_Push", "push Debug value : " + debug);
+        Log.d(TAG, "push Debug value : " + debug);
 
         logDebug(pushParams.toString());
 
@@ -149,7 +154,7 @@
         BDPush.getService().setOnPushClickListener(new OnPushClickListener() {
             @Override
             public void onPushClick(Context context, int msgType, String title, String content, String extra, Uri uri, long msgId) {
-                logDebug("current process : " + MiuiUtils.getCurProcessName(context));
+                logCurrentProcess(context);
                 dispatcher.dispatchClick(context, msgType, title, content, extra, uri, msgId);
             }
         });
@@ -157,38 +162,44 @@
         BDPush.getService().setOnPushArriveListener(new OnPushArriveListener() {
             @Override
             public void onPushArrive(Context context, int msgType, String title, String content, String extra, String openUrl, long msgId) {
-                logDebug("current process : " + MiuiUtils.getCurProcessName(context));
+                logCurrentProcess(context);
                 dispatcher.dispatchArrive(context, msgType, title, content, extra, openUrl, msgId);
             }
         });
     }
 
 
+    /**
+     * The process name is looked up on every event, as before, even when debug is false.
+     */
+    private static void logCurrentProcess(Context context) {
+        logDebug("current process : " + MiuiUtils.getCurProcessName(context));
+    }
+
+
     private static class SingletonHolder {
         static PushManager instance = new PushManager();
     }
 
 
     /**
-     * Defers each arrival to MainHandler, so the app listener runs later from that handler's queue
-     * rather than inside the SDK callback. With a null wrapped listener, the event is silently
-     * dropped.
-     */
-    private static class ArriveListenerWrapper implements OnPushMessageArriveListener {
-        private OnPushMessageArriveListener listener;
-
-        public ArriveListenerWrapper(OnPushMessageArriveListener listener) {
+     * Shared core of the app listener wrappers. Each delivery is posted to MainHandler, so the app
+     * listener runs later from that handler's queue rather than inside the SDK callback. With a
+     * null wrapped listener, the event is silently dropped.
+     */
+    private abstract static class MainThreadListenerWrapper<T> {
+        private final T listener;
+
+        MainThreadListenerWrapper(T listener) {
             this.listener = listener;
         }
 
-        @Override
-        public void onPushArrive(final Context context, final int msgType, final String title, final String content,
-                                 final String extra, final String openUrl, final long msgId) {
+        final void postToMain(final Delivery<T> delivery) {
             MainHandler.getInstance().post(new Runnable() {
                 @Override
                 public void run() {
                     if (listener != null) {
-                        listener.onPushArrive(context, msgType, title, content, extra, openUrl, msgId);
+                        delivery.deliver(listener);
                     }
                 }
             });
@@ -197,24 +208,53 @@
 
 
     /**
-     * Same deferral as ArriveListenerWrapper, applied to notification clicks.
-     */
-    private static class ClickListenerWrapper implements OnNotificationClickListener {
-        private OnNotificationClickListener listener;
+     * One event handed to a wrapped listener once MainHandler runs it.
+     */
+    private interface Delivery<T> {
+        void deliver(T target);
+    }
+
+
+    /**
+     * Forwards each arrival through MainThreadListenerWrapper.
+     */
+    private static class ArriveListenerWrapper extends MainThreadListenerWrapper<OnPushMessageArriveListener>
+            implements OnPushMessageArriveListener {
+
+        public ArriveListenerWrapper(OnPushMessageArriveListener listener) {
+            super(listener);
+        }
+
+        @Override
+        public void onPushArrive(final Context context, final int msgType, final String title, final String content,
+                                 final String extra, final String openUrl, final long msgId) {
+            postToMain(new Delivery<OnPushMessageArriveListener>() {
+                @Override
+                public void deliver(OnPushMessageArriveListener target) {
+                    target.onPushArrive(context, msgType, title, content, extra, openUrl, msgId);
+                }
+            });
+        }
+    }
+
+
+    /**
+     * Forwards each notification click through MainThreadListenerWrapper.
+     */
+    private static class ClickListenerWrapper extends MainThreadListenerWrapper<OnNotificationClickListener>
+            implements OnNotificationClickListener {
 
         public ClickListenerWrapper(OnNotificationClickListener listener) {
-            this.listener = listener;
+            super(listener);
         }
 
         @Override
         public void onNotificationClick(final Context context, final int msgType, final String title, final String content,
                                         final String extra, final Uri uri, final long msgId) {
-            MainHandler.getInstance().post(new Runnable() {
+            postToMain(new Delivery<OnNotificationClickListener>() {
                 @Override
-                public void run() {
-                    if (listener != null) {
-                        listener.onNotificationClick(context, msgType, title, content, extra, uri, msgId);
-                    }
+                public void deliver(OnNotificationClickListener target) {
+                    target.onNotificationClick(context, msgType, title, content, extra, uri, msgId);
                 }
             });
         }
